The background task in loadRoundImage tangles the network fetch, decoding, error logging, rounding and delivery in one deeply nested lambda. The fetch should stand apart, yielding either a picture or nothing, so the task reads as fetch, round and post. Behaviour must stay the same.

Today the lambda passed to LOADER.execute declares an unassigned local `bitmap`. It then opens an HttpURLConnection inside an outer try, decodes the stream inside an inner try-with-resources, and disconnects in a finally. A catch for IOException logs and returns early. Only after all that does it reach the `bitmap == null` check, the call to round and the MAIN.post. So there are two ways of "no picture": the early `return` in the catch and the later null check. Both lead to the same outcome, the placeholder staying. Splitting them across nesting levels makes the lambda harder to follow than its job warrants.

I want the fetch in a private static helper that returns the decoded Bitmap, or null when it can't be had. Inside it, the catch returns null after logging, and the decode result is returned directly, so the local variable goes away. The lambda then has one failure path, the existing null check, and its body shrinks to fetch, check, round, post. I prefer this to folding the rounding into the same helper. Rounding needs `radiusPx` and is already its own function, while the fetch is the part with the awkward control flow. The comment about decodeStream returning null has to change, because there is no "null check below" inside the helper any more. It should now say the caller checks.

Nothing a caller sees changes. The public signature of loadRoundImage stays as it is, so the adapter's call still compiles unchanged. The log tag and message "can't load " + url stay. The stream is still closed before disconnect runs. The work still happens on the LOADER thread, because the helper is called from inside the lambda.

Take a url whose server refuses the connection. Today openConnection or getInputStream throws an IOException, the warning "can't load <url>" is logged, and the lambda returns. Afterwards the helper logs the same warning and returns null, and the lambda returns at `bitmap == null`. Either way the placeholder stays. For a url that serves non-image data, decodeStream yields null both before and after, and nothing is posted. A test should pin down that the placeholder remains in both cases and that a valid image is still delivered rounded when the tag matches.

@@ -61,21 +61,8 @@
         // queued.
         final float radiusPx = DisplayUtils.dip2px(context, radius);
         LOADER.execute(() -> {
-            Bitmap bitmap;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null rather than throwing when the data is not a
-                    // picture, hence the null check below.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    // Runs after the stream has closed, whether decoding succeeded or failed.
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                Log.w("ImageUtils", "can't load " + url, e);
-                return;
-            }
+            // A failed download and data that is not a picture both come back as null.
+            Bitmap bitmap = download(url);
             if (bitmap == null) {
                 return;
             }
@@ -92,6 +79,27 @@
         });
     }
 
+    /**
+     * Fetches and decodes the picture at url, or returns null when it can't be had. A failed
+     * connection is logged.
+     */
+    private static Bitmap download(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream returns null rather than throwing when the data is not a picture,
+                // so the caller has to check for null.
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                // Runs after the stream has closed, whether decoding succeeded or failed.
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            Log.w("ImageUtils", "can't load " + url, e);
+            return null;
+        }
+    }
+
     private static Bitmap round(Bitmap source, float radius) {
         // ARGB_8888 gives the output an alpha channel, so the cut corners stay transparent; the
         // size equals the source's.
